The three pager tabs can end up belonging to different user types. The pager asks the settings for the user type each time it builds a page. Pages are built lazily, so one page can follow an older setting than another. Pages the fragment manager already holds are also found again by position alone, so a page built for one user type can be shown to another type at the same position. All three tabs should always come from a single user type, and pages kept from another type should never be reused.

Today getItem starts by calling Integer.parseInt on DBUtils.getSetting(context, "SETTING_KEY_USER_TYPE_ID", "-1"). It then compares the result with User.USER_TYPE_WAITRESS to choose between the waitress pages and the other pages for that position. FragmentPagerAdapter calls getItem lazily. A page is only built when the pager first needs it, which is usually when the neighbouring page is selected. Once built, the fragment lives in the FragmentManager and getItem is not called for it again.

Two weaknesses follow from this. First, the user type is sampled once per page, at different moments. If the setting changes between the first and the third page being built, the pager can show a make-order page as the first tab and a make-order page again as the third tab. It can also show submitted orders next to new orders. Nothing forces the three pages to agree.

Second, FragmentPagerAdapter looks up kept fragments by a tag built from getItemId. The default getItemId returns the position. So the tag for the first page is the same whatever the user type is. Suppose the activity is recreated while the FragmentManager still holds the old pages, and the stored type has changed in between. The adapter then finds the old fragment under the same tag and reuses it. A bartender could get the waitress MakeOrderFragment on the first tab, because getItem is never asked again for that position.

The fix has two parts. The adapter reads the user type once, in the constructor, and keeps it in a final field. getItem uses only that field, so all pages of one adapter agree. getItemId becomes (long) userTypeId * PAGE_COUNT + position, so the tag of every page depends on both the user type and the position. Fragments kept for a different type no longer match and are not reused; getItem builds fresh ones instead.

I could keep reading the setting in getItem and only change getItemId, but that still lets pages within one adapter disagree. I could also use getItemPosition and POSITION_NONE to force a rebuild. That only helps when someone calls notifyDataSetChanged, and nothing does, and it would not stop a stale tag from matching after recreation. Fixing the type per adapter instance is simpler and matches how MainActivity uses the adapter: it creates one adapter per setAdapter call. A user type change is therefore picked up whenever a new adapter is set.

The id formula must stay unique across types. Since position is always 0, 1 or 2, and PAGE_COUNT is 3, type * 3 + position never collides between two different types. That includes the -1 fallback.

Two examples. The setting is missing, so the fallback "-1" gives -1. Today position 0 gets id 0 and a NewOrdersFragment. With the change the page is still NewOrdersFragment, but the id is -1 * 3 + 0 = -3. Now the setting holds "2" and position 1 is asked for. Today the id is 1. With the change it is 2 * 3 + 1 = 7. Which fragment is returned is decided exactly as before, by comparing the same value with User.USER_TYPE_WAITRESS.

One caller-visible difference remains. A stored value that is not a number made parseInt throw NumberFormatException inside getItem, when the pager first populated. It now throws from the constructor, at new MyFragmentPagerAdapter(...) in MainActivity, just before setAdapter. The exception type and its cause stay the same; only the point moves slightly earlier. I keep the comment explaining the "-1" fallback and the exception next to the parse, in a small helper the constructor calls.

The context field stays, even though getItem no longer reads it. The page count moves into a PAGE_COUNT constant that both getCount and getItemId use, so the two cannot drift apart. The existing comment in getCount is adjusted to say so. The file header describes the per-request read of the setting; it must now say the setting is read once per adapter and that ids include the user type. Old fragments stored under the previous position-only tags stay detached in the FragmentManager after an upgrade. They are simply not reused, which is the point.

A test should do the following. Build the adapter with the setting at the waitress type and check that all three getItem results are waitress pages, even if the setting is changed between calls. Check that getItemId differs between a waitress adapter and a non-waitress adapter for every position, and that within one adapter the three ids are distinct. Finally, check that a non-numeric setting throws NumberFormatException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the three pages of a pager whose contents depend on the user type stored in the settings.
- * Each request for a page reads that setting again, then picks a waitress fragment or another
- * fragment for that position. FragmentPagerAdapter keeps the fragments it has created in the
- * FragmentManager and calls getItem only for positions it has no fragment for yet.
+ * The setting is read once when the adapter is created, so every page follows the same user type,
+ * then a waitress fragment or another fragment is picked for each position. FragmentPagerAdapter
+ * keeps the fragments it has created in the FragmentManager under a tag built from getItemId and
+ * calls getItem only for ids it has no fragment for yet; the ids include the user type, so
+ * fragments kept for another user type are never reused.
  */
 package com.fendetro.clubcontrol.waitress.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pages three tabs whose content depends on the stored user type: a waitress gets make-order,
- * submitted and ready orders, any other type gets new, in-process orders and make-order.
+ * submitted and ready orders, any other type gets new, in-process orders and make-order. The user
+ * type is read once per adapter, so all three tabs always belong to the same type.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MyFragmentPagerAdapter";
@@ -32,18 +35,34 @@
      * any other type.
      */
     public static final int POSITION_RADIO_FRAGMENT = 1;
+
+    /**
+     * Number of pages, the same for every user type.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private final Context context;
+
+    /**
+     * User type the pages are built for, read from the settings when the adapter is created.
+     */
+    private final int userTypeId;
 
     public MyFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
+        this.userTypeId = readUserTypeId(context);
+    }
+
+    private static int readUserTypeId(Context context) {
+        // A missing setting falls back to "-1", which parses to -1. A stored value that is not a
+        // number makes parseInt throw NumberFormatException.
+        return Integer.parseInt(DBUtils.getSetting(context, "SETTING_KEY_USER_TYPE_ID", "-1"));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A missing setting falls back to "-1", which parses to -1. A stored value that is not a
-        // number makes parseInt throw NumberFormatException.
-        int userTypeId = Integer.parseInt(DBUtils.getSetting(context, "SETTING_KEY_USER_TYPE_ID", "-1"));
+        // userTypeId was read once in the constructor, so every page agrees on the user type.
 
         // a waitress gets the waitress tabs, every other type the bartender tabs
         if (position == 0) {
@@ -74,10 +93,19 @@
         }
     }
 
+    /**
+     * Returns an id that differs for every user type and position, so the FragmentManager tag of a
+     * page kept for another user type never matches a page of this adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) userTypeId * PAGE_COUNT + position;
+    }
+
     @Override
     public int getCount() {
         // Must match the three position branches in getItem, or the pager asks for a position that
-        // throws.
-        return 3;
+        // throws. getItemId relies on the same count to keep ids unique.
+        return PAGE_COUNT;
     }
 }
